When a discovery test fails, the failure often does not say what went wrong. An empty result shows only a number or an index error, a connection without a Z end dies on a null pointer without saying which connection it is, and the topology check names at most one absent connection. Several field and counter comparisons print bare values, and the first wrong one hides the rest. Make every failure in these tests say what was checked and what came back, and report related mismatches together. All present checks must stay as strict as they are.

These tests compare maps and lists that discovery hands back, so when one fails the only evidence is the failure text. At present that text is thin. The single-appliance test starts with a bare comparison of 1 with units.size(), and the rediscovery test calls get(0) directly on the result. Neither tells the reader what discovery was asked for or what it answered.

The useful fact is already at hand. The single-appliance test expects discovery to leave avctResponding under AvctAsmpStatus in the info map. If no unit comes back, that status is the first thing I want to know. Today the size check fails before the status is ever looked at, and the rediscovery test passes an anonymous HashMap, so whatever is written there is lost.

Take an empty list from the first call. The present line fails with expected 1 but was 0. With the new lines it fails with "discovery of 127.0.0.1 gave no unit" followed by the AvctAsmpStatus value, or null if none was set. For the rediscovery, an empty list today ends in an index exception thrown from the list itself. It becomes an assertion failure that begins "rediscovery of 127.0.0.2 gave no unit".

I put that into one small helper that returns the first unit, because both tests need it in the same form. It deliberately does not insist on exactly one unit. The single-appliance test requires exactly one today and keeps that check, now with a summary of the units. The rediscovery test only takes the first element, and I have no ground in these lines for making it stricter, so it stays that way.

The summary prints name, address and type for each unit and not the whole map. A unit carries its nested AvctZConnections, so printing the map would bury the three values that tell units apart under the full connection tree.

Next come the field comparisons. In the single-appliance test five of them run one after another: the type in entityMap, the status in info, then name, MAC address and the managable flag. If discovery picks the wrong appliance, most of them are probably wrong at once, yet only the first is reported. A failed comparison of strings also does not say which key it was reading. Grouping them with assertAll and labelling each with its key solves both, and it comes with the JUnit Assertions class the tests already use.

Suppose the name comes back as null and the MAC address is wrong as well. The present lines stop at the name with expected DSR1024-Lab but was null. The new lines report two failures under the heading for the appliance fields, one labelled AvctName and one labelled AvctMacAddress. The rediscovery test gets the same treatment for its type and its name, and the range test for its list of units and its untouched entity map.

The connection tree is where the messages matter most. The count of 22 is checked first, with every line in the message, and the loop over the expected lines comes after it. If the count is off, the loop never runs, so the reader has to compare a long bracketed list with the array by eye. If the count is right but several lines differ, the loop stops at the first one.

I want the absent lines gathered before anything is asserted. Copying the expected array into a list and calling removeAll with the found lines leaves exactly those for which contains would be false, so the membership rule is unchanged and order still does not matter. That list is then compared with an empty list, which makes the failure print every absent line.

For example, let the connection below Rack6-Switch disappear, so that 21 lines are found. Today the failure is expected 22 but was 21 plus the full list. Afterwards it names "Rack6-Switch/3 avctKvm 520394-000601 Build01 null avctOn" as absent and shows the 21 found connections one per line. If the lines for App02 and Build01 both change their power status, the count stays at 22 and the present loop reports only App02, the earlier of the two; the new check reports both.

The count check has to remain, because it is what catches a connection that nobody expects. With 23 lines and nothing absent, the membership check passes and the count fails, now with the same one-per-line listing. I place it second because the listing already begins with the number found, so an absent line does not hide the count from the reader. The comment beside the old count check describes its message, so it has to be reworded as the check moves.

Flattening the tree has its own blind spot. The describe helper reads AvctZEnd and calls get on it immediately, so a connection lacking a Z end ends in a null pointer exception that does not identify the connection. I build the port, type and identifier part of the line first, assert the Z end with that text, and reuse it for the line itself. The resulting lines are character for character the same. For port 2, avctKvm and 520394-000201 at the top level, the failure would start with "Connection 2 avctKvm 520394-000201 has no AvctZEnd". A unit without AvctZConnections gets a similar check before the walk, listing the keys it does have.

The remaining comparisons are short but equally mute. The count for Db01 gets a label saying what is counted. The two getIndicators calls expect the same map, so a failure now leaves only the line number to tell the unit from the trap. I label them and group them, which also shows whether only the trap path is broken or both are. That distinction is the reason for asking twice.

I considered printing the raw results everywhere and leaving the structure alone, but that would still hide the second and third mismatch. No further test is needed for the messages themselves; what matters is that every expected value stays and that a passing run still passes. The lambdas capture only locals that are assigned once, so they compile as they stand, and assertTrue loses its last use here, so its import gives way to assertAll and assertNotNull.

@@ -7,9 +7,10 @@
  */
 package com.valtarex.dsrPlugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valtarex.dsrPlugin.nmms.model.Unit;
 import com.valtarex.dsrPlugin.nmms.model.UnitConnection;
@@ -46,21 +47,22 @@
         // and the responding status into info.
         List units = TestHost.ADD_ON.getConfigManagementInterface().discovery(entityMap, info);
 
-        assertEquals(1, units.size());
-        Map unit = (Map) units.get(0);
-        assertEquals("avctDsr1024", entityMap.get("AvctType"));
-        assertEquals("avctResponding", info.get("AvctAsmpStatus"));
-        assertEquals("DSR1024-Lab", unit.get("AvctName"));
-        assertEquals("02:E0:86:12:34:56", unit.get("AvctMacAddress"));
-        assertEquals(Boolean.TRUE, unit.get("AvctIsManagable"));
+        Map unit = firstUnit("discovery of 127.0.0.1", units, info);
+        assertEquals(1, units.size(), "discovery of 127.0.0.1 gave " + summary(units));
+        // Checked together, so that one wrong field does not hide the others.
+        assertAll("fields of the discovered appliance",
+            () -> assertEquals("avctDsr1024", entityMap.get("AvctType"), "AvctType in entityMap"),
+            () -> assertEquals("avctResponding", info.get("AvctAsmpStatus"), "AvctAsmpStatus in info"),
+            () -> assertEquals("DSR1024-Lab", unit.get("AvctName"), "AvctName"),
+            () -> assertEquals("02:E0:86:12:34:56", unit.get("AvctMacAddress"), "AvctMacAddress"),
+            () -> assertEquals(Boolean.TRUE, unit.get("AvctIsManagable"), "AvctIsManagable"));
+        assertNotNull(unit.get("AvctZConnections"), "No AvctZConnections in the unit, only " + unit.keySet());
 
         List lines = new ArrayList();
         // describe walks the tree depth first; lines of a lower level are prefixed with the
         // parent's Z-end name and a slash.
         describe("", (List) unit.get("AvctZConnections"), lines);
-        // Only some of the 22 lines are checked by content; on failure the message lists every
-        // line.
-        assertEquals(22, lines.size(), lines.toString());
+        // Only some of the 22 lines are checked by content.
         // A null in a line is a field the connection or its Z end lacks, printed by string
         // concatenation.
         String[] expected = {
@@ -73,12 +75,14 @@
             "Rack5-Switch/2 avctKvm 2 App02 null avctOn",
             "6 avctKvm null Rack6-Switch avctGeneric_SW_1X4 avctOn",
             "Rack6-Switch/3 avctKvm 520394-000601 Build01 null avctOn"};
-        for (int i = 0; i < expected.length; i++)
-        {
-            // Membership is checked, not position, so the order in which connections are listed
-            // does not matter.
-            assertTrue(lines.contains(expected[i]), expected[i] + " in " + lines);
-        }
+        // Membership is checked, not position, so the order in which connections are listed does
+        // not matter. The absent lines are gathered first, so that a failure names all of them.
+        List missing = new ArrayList(List.of(expected));
+        missing.removeAll(lines);
+        String szFound = lines.size() + " connections found:\n" + String.join("\n", lines) + "\n";
+        assertEquals(List.of(), missing, szFound + "Expected connections that are absent");
+        // Catches a connection that is not expected at all.
+        assertEquals(22, lines.size(), szFound + "Number of connections");
     }
 
     @Test
@@ -90,11 +94,14 @@
         entityMap.put("AvctUnitCertificate", TestHost.HOST.getUtilityService().generateSignedCertificate("dsr2035-b",
             TestHost.HOST.getUtilityService().generateKeyPair(), null));
 
-        Map unit = (Map) TestHost.ADD_ON.getConfigManagementInterface().discovery(entityMap, new HashMap()).get(0);
-
-        assertEquals("avctDsr2035", unit.get("AvctType"));
+        Map info = new HashMap();
+        List units = TestHost.ADD_ON.getConfigManagementInterface().discovery(entityMap, info);
+        Map unit = firstUnit("rediscovery of 127.0.0.2", units, info);
+
         // The rediscovered unit's name holds a MAC-formatted string.
-        assertEquals("02:E0:86:20:35:01", unit.get("AvctName"));
+        assertAll("fields of the rediscovered unit",
+            () -> assertEquals("avctDsr2035", unit.get("AvctType"), "AvctType"),
+            () -> assertEquals("02:E0:86:20:35:01", unit.get("AvctName"), "AvctName"));
     }
 
     @Test
@@ -115,8 +122,11 @@
         }
         // Both appliances of the network are found, in this order and with their types. The range
         // entity map itself gets no address written into it.
-        assertEquals(List.of("127.0.0.1 avctDsr1024", "127.0.0.2 avctDsr2035"), found);
-        assertFalse(entityMap.containsKey("AvctAddress"));
+        assertAll("range discovery of fd00:10::/64",
+            () -> assertEquals(List.of("127.0.0.1 avctDsr1024", "127.0.0.2 avctDsr2035"), found,
+                "Address and type of each unit found"),
+            () -> assertFalse(entityMap.containsKey("AvctAddress"),
+                "The range entity map was given the address " + entityMap.get("AvctAddress")));
     }
 
     @Test
@@ -128,7 +138,8 @@
 
         // The Unit is built with a null first argument from the stored map of the device named
         // Db01, and exactly one stored connection leads to it.
-        assertEquals(1, UnitConnection.countByTargetSideUnit(new Unit(null, TestHost.unitNamed("Db01"))));
+        assertEquals(1, UnitConnection.countByTargetSideUnit(new Unit(null, TestHost.unitNamed("Db01"))),
+            "Stored connections that lead to Db01");
     }
 
     @Test
@@ -141,9 +152,34 @@
 
         // Counters come back as strings under the avctRoot key.
         Map expected = Map.of("avctRoot", Map.of("AvctNameChange", "3", "avctTopologyChange", "5"));
-        assertEquals(expected, TestHost.ADD_ON.getConfigManagementInterface().getIndicators(unit));
-        // A trap map that carries the unit answers the same counters as the unit itself.
-        assertEquals(expected, TestHost.ADD_ON.getConfigManagementInterface().getIndicators(trap));
+        // A trap map that carries the unit answers the same counters as the unit itself. Both are
+        // always asked, so that a failure shows whether one way or both are wrong.
+        assertAll("change counters",
+            () -> assertEquals(expected, TestHost.ADD_ON.getConfigManagementInterface().getIndicators(unit),
+                "Counters asked for with the unit"),
+            () -> assertEquals(expected, TestHost.ADD_ON.getConfigManagementInterface().getIndicators(trap),
+                "Counters asked for with the trap"));
+    }
+
+    /** The first unit discovered; without one the test fails with the status left in info. */
+    private static Map firstUnit(String szCall, List units, Map info)
+    {
+        String szStatus = " (AvctAsmpStatus " + info.get("AvctAsmpStatus") + ")";
+        assertNotNull(units, szCall + " gave no list" + szStatus);
+        assertFalse(units.isEmpty(), szCall + " gave no unit" + szStatus);
+        return (Map) units.get(0);
+    }
+
+    /** Name, address and type of each unit; a whole unit map would bury them in connections. */
+    private static List summary(List units)
+    {
+        List found = new ArrayList();
+        for (Iterator iter = units.iterator(); iter.hasNext();)
+        {
+            Map unit = (Map) iter.next();
+            found.add(unit.get("AvctName") + " " + unit.get("AvctAddress") + " " + unit.get("AvctType"));
+        }
+        return found;
     }
 
     /** One line a connection: A-end port, type, identifier, Z-end name, type and power status. */
@@ -154,8 +190,11 @@
         {
             Map conn = (Map) iter.next();
             Map zEnd = (Map) conn.get("AvctZEnd");
-            lines.add(szPrefix + conn.get("AvctAEndPort") + " " + conn.get("AvctType") + " " + conn.get("AvctIdentifier")
-                + " " + zEnd.get("AvctName") + " " + zEnd.get("AvctType") + " " + zEnd.get("AvctPowerStatus"));
+            String szConn = szPrefix + conn.get("AvctAEndPort") + " " + conn.get("AvctType") + " "
+                + conn.get("AvctIdentifier");
+            assertNotNull(zEnd, "Connection " + szConn + " has no AvctZEnd; connections before it: " + lines);
+            lines.add(szConn + " " + zEnd.get("AvctName") + " " + zEnd.get("AvctType") + " "
+                + zEnd.get("AvctPowerStatus"));
             // Recurses only when the Z end has connections of its own, passing its name as the new
             // prefix.
             if (zEnd.get("AvctZConnections") != null)
